The scene cleanup deletes every file in its directory that no stage element references, however new it is. An image imported just before its stage is stored can therefore be lost. Unreferenced files written within the last day should survive, while older ones are still removed.

The cleanup walks the result of `listFiles()` and puts a file into `list8`, the list of files to delete, when `file.isFile` holds and `set1` does not contain its name. Nothing else is considered, so "not referenced yet" and "no longer referenced" look the same. A file is probably written to this directory before the stage that points to it is stored, and a cleanup that runs between those two steps would take the new file away. `SkinRefreshTask` starts this kind with a manager, so the cleanup probably runs as part of a refresh and not only at a quiet moment.

I add an age condition to the existing check. Collecting more references into `set1` would not help, because an element that is not recorded anywhere cannot be found there. The modification time is already available on each `File`, so no stored data has to change. One day is long enough for an unfinished scene, and leftovers still go on a later run. I compute the cutoff once before the loop, so that all files in one run are judged against the same moment.

Suppose `set1` is {a.png} and the directory also holds b.png, written ten minutes ago. Today b.png goes into `list8`. With the cutoff at 86,400,000 ms before now, its time of 600,000 ms before now is not below the cutoff, so it stays. If b.png is two days old, it goes into `list8` both today and afterwards.

`lastModified()` returns 0 when the time cannot be read, and such a file is still removed as it is now. A file dated in the future stays until the clock passes its date by a day, which I prefer to losing it. A copy that keeps an old timestamp gains no protection. A test should set the times with `setLastModified` and check a recent and an old unreferenced file, an old referenced file and a subdirectory. The comment above the condition describes the old rule, so it has to change too.

@@ -66,6 +66,12 @@
 import coroutines.CoroutineLauncher
 
 /**
+ * How long kind 3 leaves an unreferenced file on disk after its last write. A file can be written
+ * before the stage that points to it is stored, so a fresh one is not yet known to be an orphan.
+ */
+private const val ORPHAN_FILE_GRACE_MS = 24L * 60 * 60 * 1000
+
+/**
  * The type that target is cast to changes with each branch, so a kind paired with the wrong target
  * fails with ClassCastException. Kinds 2 and 14 both take an n30.c_2 but cast its e differently:
  * to a ConcurrentHashMap in kind 2 and to an AtomicBoolean in kind 14.
@@ -189,13 +195,15 @@
                 if (files != null) {
                     val list8 = ArrayList<File>()
                     val length = files.size
+                    val cutoff = System.currentTimeMillis() - ORPHAN_FILE_GRACE_MS
                     while (i1 < length) {
                         val file = files[i1]
-                        // Only regular files whose name no element references are removed;
-                        // subdirectories stay. For example, if the directory holds a.png and b.png
-                        // and the only FileElement path is /x/a.png, set1 is {a.png} and b.png is
-                        // deleted.
-                        if (file.isFile && !set1.contains(file.name)) {
+                        // Only regular files that no element references by name and that were last
+                        // written before the cutoff are removed; subdirectories stay. For example,
+                        // if the directory holds a.png and b.png and the only FileElement path is
+                        // /x/a.png, set1 is {a.png} and b.png is deleted once it is older than the
+                        // grace period.
+                        if (file.isFile && !set1.contains(file.name) && file.lastModified() < cutoff) {
                             list8.add(file)
                         }
                         i1++
